Tapping a recent-chat row whose contact is not stored locally yet does not open anything. It shows a "getting info" toast and starts a fetch. When the fetch comes back and saves the contact, the user still has to tap the row again to reach the chat. Each extra tap while the fetch is running also fires another request for the same conversation.

The wanted behaviour is that the tapped chat opens by itself once its contact arrives, and that repeated taps do not stack requests. A fetch that fails, a row that is deleted meanwhile, or the user leaving the screen should cancel the pending open, so no chat pops up unexpectedly later.

Today the item click handler looks up the conversation's contact in the database. A group row is looked up by room_uuid and a one-to-one row by contact_id, both limited to the current user. If the contact is found, the chat opens. If it is not, the handler shows a toast and calls fetchGroupRoom or fetchUserInfo, and that is all it does. The comment in the group branch states the result plainly: the user must tap again after the callback has saved the contact. The callbacks never open anything. They save the contact, patch the first matching row's name or avatar, and notify the adapter.

Take a group row with unique id "abc" and no stored contact. Tap one shows the toast and sends an ApiChatRequest. When the response arrives, the contact is saved and the row gets its group name, but the screen stays as it was. Tap two finds the contact and calls GroupChatActivity.startChat. If the user taps twice before the response arrives, two identical requests go out. fetchGroupRoom turns caching off, so both really hit the network.

One-to-one rows behave the same way. For unique id "42", the tap calls fetchUserInfo, which requests the user by body UUID under the tag "GET_USER_INFO_42". On success it saves the user and broadcasts contacts_updated, and the user has to tap again. Success does cancel other requests under that tag, which limits the waste somewhat. It still does nothing about the missing navigation.

What I want is to remember which conversation the user tapped and is waiting for, and to open it from the fetch callback once the contact is stored. I will store this as two fields, a type ("groupchat" or "chat") and the unique id. Using only the id would be enough in practice, because room UUIDs and numeric user ids look very different. Still, the type makes the comparison exact and costs nothing. Holding the ChatMessage itself is not an option: loadRecentChats clears and refills the messages list, so identity comparisons against a row would break.

The lookup-and-launch code is currently inlined twice in the click handler, and the callbacks need it too. I will pull it into two small methods, openGroupChat and openSingleChat. Each runs the same query as before and launches the chat when a contact exists, returning whether it did. The click handler then reads as "try to open; if that fails, mark pending and fetch", and the callbacks reuse the identical lookup. This matters because the lookup after a fetch must find exactly what a second tap would find. The one-to-one method keeps the existing "contact != null" / "contact == null" debug logs so that logging output does not change.

The callbacks re-query the database rather than launch with the object from the response. The click path has always passed a Contact read from the DAO, and ContactDao.saveContact may well fill in or normalise fields on save. For users, the saved object is also stamped with current user, class and app ids first. Re-reading guarantees that the activity receives the same kind of object it gets today. A fetch that saved a contact the lookup still cannot find, for example a user id that differs from the row's unique id, simply opens nothing. That is no worse than the current behaviour.

The open must not happen at the wrong moment. openPendingChat first checks that the finished fetch matches the pending type and id, and it clears the pending mark whether or not it then opens anything. It only launches when isResumed() is true and getActivity() is non-null. A response that arrives after the fragment has gone behind another screen would otherwise start an activity out of nowhere. onStop also clears the pending mark, next to the existing EventBus unregister. When the user switches tabs or leaves the screen, the tab host probably stops the fragment, so a response that comes back later is dropped.

Failure has to release the mark as well, or the duplicate-tap guard would block every retry until onStop. In fetchGroupRoom I clear it at the top of onErrorResponse, before the existing 10035 handling, which stays as it is. I also clear it in a new else branch for a response with no contact. In fetchUserInfo I clear it in onErrorResponse and when getUser() is null. To use the requested id inside the group callbacks, the uniqueId parameter becomes final. The loop in onResponse declares its own local uniqueId, which shadows the parameter only inside the loop body. After the loop, the name refers to the parameter again. The one-to-one callbacks have a similar shadowing problem: their loop reuses the name chatMessage for each row. So fetchUserInfo captures the conversation id in a separate final local before building the request, and the callbacks use that.

Deleting a row is another way a pending open can become meaningless. If the user taps "abc", then long-presses it and deletes it before the response arrives, the fetch would otherwise open a chat for a conversation that just vanished from the list. deleteChat clears the pending mark for the deleted row just before it reloads the list. It compares on the lowercased type, because the pending type is always stored lowercase, and deleteChat's own type checks are case-sensitive.

Now the duplicate guard. When a tap finds no contact and the same type and id are already pending, it still shows the toast, so the user gets feedback, but it starts no new fetch. A tap on a different row without a contact replaces the pending mark, so the most recent tap wins. The earlier fetch then still saves its contact and patches its row, but it opens nothing. A tap that opens a chat directly leaves any older pending mark in place. The launched activity stops the fragment, and onStop clears the mark.

One race remains that I accept. loadRecentChats also starts fetches for rows without a contact, and they share the same callbacks. If a fetch started by a reload fails while the one started by the tap is still in flight, the error clears the pending mark, and the tap's later success opens nothing. The user then lands exactly where they are today: the contact is stored and a second tap opens the chat. In the other direction, any successful fetch for the pending conversation opens it. That is correct, since the contact is now stored whichever request stored it. Avoiding the race would mean threading an "opened by tap" flag through both fetch methods and their call sites in loadRecentChats. That adds noise for a rare case that degrades gracefully.

Here is the new flow for "abc". Tap one finds no contact, shows the toast, marks ("groupchat", "abc") and sends the request. Tap two during the request matches the pending mark, so it shows the toast and sends nothing. The response saves the contact, patches the row, and calls openPendingChat("groupchat", "abc"). The mark matches and is cleared. The fragment is resumed, so openGroupChat queries room_uuid "abc", finds the contact and starts the group chat. For "42" with the request failing, onErrorResponse clears ("chat", "42"), and the next tap fetches again.

Nothing else changes. Name and avatar patching, the 10035 badge handling, the contacts_updated broadcast and request tags all stay as they are, and the existing comments that describe "tap again" are rewritten. A test should pin down several things. A single fetch success after a tap launches the right activity once. A second tap while pending sends no second request. An error or an empty response lets the next tap fetch again. A response after onStop or after deleting the row launches nothing. Tapping another row moves the pending mark to that row.

@@ -186,33 +186,27 @@
                 // lookups are limited to the current user's contacts.
                 if (chatMessage.getType().toLowerCase().equals("groupchat")) {
                     try {
-                        Contact contact = getContactDao().queryBuilder().where()
-                                .eq("current_user_id", Common.getInstance().getCurrentUserId()).and()
-                                .eq("room_uuid", chatMessage.getUniqueId()).queryForFirst();
-                        if (contact != null) {
-                            GroupChatActivity.startChat(getActivity(), contact);
-                        } else {
-                            // With no stored contact, the tap only starts a fetch; the user must
-                            // tap again after the callback has saved the contact to open the chat.
+                        if (!openGroupChat(chatMessage.getUniqueId())) {
+                            // With no stored contact, the tap marks the conversation as pending
+                            // and starts a fetch; the chat opens by itself once the callback has
+                            // saved the contact. Further taps while it is pending fetch nothing.
                             GravityToast.show(MyApplication.getInstance(), R.string.getting_chat_group, Toast.LENGTH_SHORT, Gravity.CENTER);
-                            fetchGroupRoom(chatMessage.getUniqueId());
+                            if (!isPendingChat("groupchat", chatMessage.getUniqueId())) {
+                                markPendingChat("groupchat", chatMessage.getUniqueId());
+                                fetchGroupRoom(chatMessage.getUniqueId());
+                            }
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 } else if (chatMessage.getType().toLowerCase().equals("chat")) {
                     try {
-                        Contact contact = getContactDao().queryBuilder().where()
-                                .eq("current_user_id", Common.getInstance().getCurrentUserId()).and()
-                                .eq("contact_id", chatMessage.getUniqueId()).queryForFirst();
-                        if (contact != null) {
-                            Logger.d("contact != null");
-                            ChatActivity.launch(getActivity(), contact);
-
-                        } else {
-                            Logger.d("contact == null");
+                        if (!openSingleChat(chatMessage.getUniqueId())) {
                             GravityToast.show(MyApplication.getInstance(), R.string.getting_user_info, Toast.LENGTH_SHORT, Gravity.CENTER);
-                            fetchUserInfo(chatMessage);
+                            if (!isPendingChat("chat", chatMessage.getUniqueId())) {
+                                markPendingChat("chat", chatMessage.getUniqueId());
+                                fetchUserInfo(chatMessage);
+                            }
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -238,6 +232,14 @@
      * repeat the load just done.
      */
     private boolean justCreated = false;
+
+    /**
+     * Type and unique id of the conversation the user tapped while its contact was missing; the
+     * fetch that stores that contact opens the chat. Cleared when it opens, when the fetch fails,
+     * when the row is deleted and in onStop.
+     */
+    private String pendingOpenType;
+    private String pendingOpenUniqueId;
 
     /**
      * Load recent chat messages
@@ -409,7 +411,7 @@
         }
     }
 
-    private void fetchGroupRoom(String uniqueId) {
+    private void fetchGroupRoom(final String uniqueId) {
         // Looks up a group room by its UUID; caching is turned off below, so each call goes to the
         // network.
         ApiChatRequest apiChatRequest = new ApiChatRequest(uniqueId, new ResponseListener<RoomShowRoomUuidResponse>() {
@@ -434,6 +436,12 @@
                             break;
                         }
                     }
+
+                    // Outside the loop uniqueId is the requested room UUID again; if the user
+                    // tapped this room, its chat opens now that the contact is stored.
+                    openPendingChat("groupchat", uniqueId);
+                } else {
+                    clearPendingChat("groupchat", uniqueId);
                 }
             }
 
@@ -444,6 +452,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed fetch releases the pending open so the next tap can fetch again.
+                clearPendingChat("groupchat", uniqueId);
                 if (error instanceof CustomError) {
                     CustomError customError = (CustomError) error;
                     if (customError.getResponse() != null && customError.getResponse().getError() != null) {
@@ -472,6 +482,8 @@
      */
     private void fetchUserInfo(final ChatMessage chatMessage) {
         Logger.d("getUserInfo   " + chatMessage.getUniqueId());
+        // Kept apart from chatMessage, which the response loop below shadows.
+        final String conversationId = chatMessage.getUniqueId();
         ApiUsersRequest apiUsersRequest = new ApiUsersRequest(chatMessage.getBodyUuid(), new ResponseListener<ApiUsersResponse>() {
             @Override
             public void onStart() {
@@ -511,6 +523,12 @@
                     Intent intent = new Intent();
                     intent.setAction("contacts_updated");
                     MyApplication.getInstance().sendBroadcast(intent);
+
+                    // If the user tapped this conversation, its chat opens now that the contact
+                    // is stored.
+                    openPendingChat("chat", conversationId);
+                } else {
+                    clearPendingChat("chat", conversationId);
                 }
             }
 
@@ -521,7 +539,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                clearPendingChat("chat", conversationId);
             }
 
             @Override
@@ -749,6 +767,9 @@
         } catch (SQLException e) {
         }
 
+        // A fetch still running for the deleted conversation must not open it afterwards.
+        clearPendingChat(chatMessage.getType().toLowerCase(), chatMessage.getUniqueId());
+
         loadRecentChats();
 
         NormalUtil.updateWechatBadge(notificationId);
@@ -774,6 +795,77 @@
 
     private Dao<ChatMessage, Integer> getChatMessageDao() {
         return DatabaseHelper.getInstance().getDao(ChatMessage.class);
+    }
+
+    /**
+     * Opens the group chat of the current user's stored contact for the room UUID; returns false
+     * and opens nothing when there is no such contact.
+     */
+    private boolean openGroupChat(String roomUuid) throws SQLException {
+        Contact contact = getContactDao().queryBuilder().where()
+                .eq("current_user_id", Common.getInstance().getCurrentUserId()).and()
+                .eq("room_uuid", roomUuid).queryForFirst();
+        if (contact == null) {
+            return false;
+        }
+        GroupChatActivity.startChat(getActivity(), contact);
+        return true;
+    }
+
+    /**
+     * Opens the one-to-one chat of the current user's stored contact with the given id; returns
+     * false and opens nothing when there is no such contact.
+     */
+    private boolean openSingleChat(String contactId) throws SQLException {
+        Contact contact = getContactDao().queryBuilder().where()
+                .eq("current_user_id", Common.getInstance().getCurrentUserId()).and()
+                .eq("contact_id", contactId).queryForFirst();
+        if (contact == null) {
+            Logger.d("contact == null");
+            return false;
+        }
+        Logger.d("contact != null");
+        ChatActivity.launch(getActivity(), contact);
+        return true;
+    }
+
+    private void markPendingChat(String type, String uniqueId) {
+        pendingOpenType = type;
+        pendingOpenUniqueId = uniqueId;
+    }
+
+    private boolean isPendingChat(String type, String uniqueId) {
+        return uniqueId != null && uniqueId.equals(pendingOpenUniqueId) && type.equals(pendingOpenType);
+    }
+
+    private void clearPendingChat(String type, String uniqueId) {
+        if (isPendingChat(type, uniqueId)) {
+            pendingOpenType = null;
+            pendingOpenUniqueId = null;
+        }
+    }
+
+    /**
+     * Called after a fetch has stored a conversation's contact. If it is the pending one, the mark
+     * is cleared and the chat opened, but only while the fragment is resumed.
+     */
+    private void openPendingChat(String type, String uniqueId) {
+        if (!isPendingChat(type, uniqueId)) {
+            return;
+        }
+        clearPendingChat(type, uniqueId);
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        try {
+            if (type.equals("groupchat")) {
+                openGroupChat(uniqueId);
+            } else {
+                openSingleChat(uniqueId);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -835,6 +927,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Once the user has left, a fetch that finishes later opens no chat.
+        pendingOpenType = null;
+        pendingOpenUniqueId = null;
         super.onStop();
     }
 
